Reading a file whose maker note carries an empty capture-mode array (tag 0x3000), an empty blur array, or a blur byte array shorter than eight bytes (tag 0x6303) throws an index exception out of the summary constructor, so the whole file fails to summarise. Such values hold nothing usable. They should be treated like a missing tag: no score, default priority, and normal typing.

In the 0x3000 case the code already suspects that the array can be empty: it guards the copy into capturingMode with a length check. Right after that guard, though, it scores CaptureModeType.getType(this.captureMode[0]) without any check, so a zero-length int[] throws ArrayIndexOutOfBoundsException. The 0x6303 case has the same weakness twice. A zero-length long[] is stored as is and then blurInfo[0] is indexed for the blur score. A byte[] goes to convertByteToLong, which reads indexes 0 through 7 unconditionally, so anything shorter than eight bytes throws there. None of these exceptions is caught. The constructor declares only IOException, so an unchecked exception escapes and the file gets no summary at all.

I could guard each index site separately. That would mean also guarding captureMode[0] in the priority switch, which only checks captureMode != null, and every later reader of blurInfo[0]. Instead I treat a value with nothing readable in it as if the tag were absent and put the field back to null. The priority switch already skips a null captureMode. The scoring code never runs. Code elsewhere that reads blur information already checks blurInfo != null before looking at blurInfo[0], so null is the state it expects for "no blur information". Because tags are gathered into a map keyed by tag id first, each id is handled at most once. Setting the field to null therefore restores exactly the state of a file without the tag. The break in each new branch leaves only the switch, as the existing break in the unknown-form branch already does.

For a short byte array I considered decoding the first four bytes into a single value. I drop it instead: a partial record is not something convertByteToLong was written for, and guessing at its layout is worse than reporting no blur data. With eight or more bytes nothing changes. The captureMode field comment says the field is null when the tag is absent. That is no longer the whole story, so I amend it.

Examples: a maker note whose 0x3000 value is new int[0] currently throws at the scoring line. Afterwards captureMode is null, score gains nothing, capturingMode stays 0, and priority starts as EXILIM and falls through to the model-name checks. With multiCapture 0 a photo gets PHOTONORMAL. A 0x6303 value of four bytes, 00 00 00 01, currently throws inside convertByteToLong. Afterwards blurInfo is null and no blur penalty is added, whereas a full eight-byte value such as 00 00 00 01 00 00 00 00 still yields {1, 0} and subtracts 3.

A test should build metadata with each of the three short forms and assert that the constructor returns. It should check that captureMode and blurInfo are null, that score matches the same file without the tag, and that a one-element int[] or a full eight-byte blur value keeps today's score.

@@ -397,7 +397,8 @@
 
     /**
      * All values of tag 0x3000, which may arrive as an int array or a single int. It is null when
-     * the tag is absent, and then the priority switch is skipped.
+     * the tag is absent or arrives as an array with no values, and then the priority switch is
+     * skipped.
      */
     public int[] captureMode;
     public int deviceFromCaptureRequest;
@@ -971,11 +972,17 @@
                             this.captureMode[0] = (int) entry.getValue();
                         }
 
+                        // An int[] with no elements carries no mode at all. It is treated like a
+                        // missing tag: captureMode goes back to null so the priority switch is
+                        // skipped, capturingMode stays 0 and nothing is scored.
+                        if (this.captureMode.length == 0) {
+                            this.captureMode = null;
+                            break;
+                        }
+
                         // capturingMode keeps the first mode so that photo and video typing can
                         // compare it directly.
-                        if (this.captureMode.length > 0) {
-                            this.capturingMode = this.captureMode[0];
-                        }
+                        this.capturingMode = this.captureMode[0];
 
                         // Only the first mode is scored; e.g. a mode array starting with 27
                         // subtracts 100.
@@ -1080,11 +1087,23 @@
 
                         } else if (blurinfoClassSimpleName.equals("byte[]")) {
                             byte[] blurInfoBytes = (byte[]) entry.getValue();
+                            // convertByteToLong reads eight bytes; a shorter array cannot be
+                            // converted and is treated like a missing tag.
+                            if (blurInfoBytes.length < 8) {
+                                this.blurInfo = null;
+                                break;
+                            }
                             // byte[]からlong[]に変換
                             this.blurInfo = convertByteToLong(blurInfoBytes);
                         } else {
                             // Any other form leaves blurInfo unchanged and adds no blur score.
                             // This break exits the switch, not the loop.
+                            break;
+                        }
+                        // A long[] with no elements has no first value to score; it is dropped
+                        // like a missing tag, so blurInfo is null and no blur score is added.
+                        if (this.blurInfo.length == 0) {
+                            this.blurInfo = null;
                             break;
                         }
                         // Only the first blur value is scored: 0 adds nothing, and anything else
